The select query node sets up its state in three separate places: field initializers whose objects are thrown away, and two constructors with identical bodies. Cloning it is also fragile. If cloning a descriptor fails, cloneNode prints a message and still returns the copy. That copy can silently lack its sources or solution modifiers, so it would translate to a different query than the original.

Rework how the node sets up and copies its state. There should be one definition of the empty query state. A clone should either carry the complete query or fail loudly to its caller.

Today the node establishes its state in three places. The field declarations build a SparqlSelectDescriptor, a SparqlSourceDescriptor and a SparqlSolnModDesc. Then each of the two constructors sets name to the empty string and selectAllCols to false, and builds a second set of descriptors over the first. The comment above the fields admits the initializers are replaced straight away. So every new node allocates six descriptors and keeps three. Worse, the definition of an empty select query is written out twice. Any future field, or any change to a default, has to be made in both constructors and kept in step by hand.

The more serious problem is in cloneNode. It builds a fresh node through the parser constructor, copies name and selectAllCols, and then clones the three descriptors one after another inside a single try. If any clone throws CloneNotSupportedException, the handler prints "Error cloning query tree [ASTSelectQuery]" to standard output and a stack trace to standard error, and the method returns the copy anyway. Every descriptor not yet cloned stays the empty one the constructor built, so the copy looks valid to its caller but is missing part of the query.

Take a query with name "DISTINCT", selectAllCols false, two default graphs in sourceDesc and an ORDER BY in solnMod. Suppose the clone of sourceDesc throws. Today the copy has the cloned selDesc, an empty sourceDesc and an empty solnMod, with name "DISTINCT" already set. The query generation code passes sel.sourceDesc into graph handling and checks sel.solnMod.getOrderConds() to decide on ordering. A copy like that would be translated as a query over no named sources and without its ordering, and nothing but a line on stdout and a stack trace on stderr would say so.

I want one private method that puts the node into the empty-query state, resetQueryState, holding exactly the assignments the constructors perform today. Both constructors then call super and this method and nothing else. The field declarations lose their initializers, and the misleading comment becomes one that says the constructors set the descriptors through that method. Nothing reads the fields between the super call and the reset, at least within these lines. The values every caller sees after construction are unchanged: an empty name, false, and three fresh descriptors.

For copying, I want a second private method, copyQueryStateInto, that makes all three clones into local variables first. Only once they all exist does it assign name, selectAllCols and the three clones to the target. The target therefore receives the whole query state or none of it. It declares CloneNotSupportedException and does not handle it, so the decision about a failure stays with cloneNode. The clone calls are the same ones the file already makes from inside this class, so they compile exactly as they do now.

In cloneNode the handler no longer prints and carries on. It throws an IllegalStateException with the same message text, "Error cloning query tree [ASTSelectQuery]", and the original exception as its cause, so the stack trace is still available to whoever catches it. I considered keeping the print-and-return behaviour and only making the copy atomic. But then a failed clone would hand back a node with the default empty descriptors, which is the same silent loss in another form. I also considered sharing the original's descriptors on failure. That would tie two trees together, so a later change to one query would leak into the other. Failing is the only option that cannot yield a wrong translation. An unchecked exception also keeps the signature of cloneNode as it is, so it still matches the Node contract.

For the normal case nothing changes. With the same DISTINCT query and clones that succeed, the copy gets name "DISTINCT", selectAllCols false and independent clones of all three descriptors, with children and parent null as before. In the failing case, the caller now gets an IllegalStateException whose cause is the CloneNotSupportedException, and no half-filled node escapes. This difference is visible to callers, and the task asks for it. In practice the descriptors are probably Cloneable, since the casts and calls compile today, so the exception path should be rare. It matters for robustness rather than everyday behaviour.

Callers elsewhere in the program read selDesc, sourceDesc and solnMod directly as public fields. The query generation code hands them to a tree node constructor, and the translation engine asks selDesc for signatures and sourceDesc for default and named graphs. All three fields keep their names, types and public access, and they are still non-null after either constructor. None of those reads is affected. The two toString forms only read the fields and need no change.

The file's header comment describes the constructors and cloneNode. I extend it so it also says the constructors share one reset and that cloneNode fails instead of returning a partial copy. The rest of its description stays accurate. The new helpers go just before the first toString, keeping construction, copying and printing in that order.

A test should construct a node through each constructor and check that name is "", selectAllCols is false and all three descriptors are present. It should then fill a node with a modifier, the all-columns flag and non-empty descriptors, clone it, and check that the values are equal but the descriptor instances differ. The clone should have null children and parent. Finally, with a descriptor whose clone throws, a test should check that cloneNode throws IllegalStateException carrying that cause, and that nothing is printed to standard output.

@@ -1,8 +1,9 @@
 /*
  * A parse-tree node for a select query that holds a modifier string, an all-columns flag and three
  * descriptors for the selected items, the sources and the solution modifiers. Both constructors
- * reset every field to its default, and cloneNode copies the string and flag and clones each
- * descriptor. The two toString forms print the descriptors in SELECT, FROM and SOLN MOD sections.
+ * reset every field to its default through one shared reset, and cloneNode copies the string and
+ * flag and clones each descriptor, failing with an unchecked exception rather than returning a
+ * partial copy. The two toString forms print the descriptors in SELECT, FROM and SOLN MOD sections.
  */
 package oracle.spatial.rdf.server;
 
@@ -16,14 +17,43 @@
 	public boolean selectAllCols;
 
 	/**
-	 * These initializers build descriptors that each constructor then replaces with fresh ones.
+	 * Descriptors for the selected items, the sources and the solution modifiers. Every constructor
+	 * sets them through resetQueryState, so a node never starts without all three.
 	 */
-	public SparqlSelectDescriptor selDesc = new SparqlSelectDescriptor();
-	public SparqlSourceDescriptor sourceDesc = new SparqlSourceDescriptor();
-	public SparqlSolnModDesc solnMod = new SparqlSolnModDesc();
+	public SparqlSelectDescriptor selDesc;
+	public SparqlSourceDescriptor sourceDesc;
+	public SparqlSolnModDesc solnMod;
 
 	public ASTSelectQuery(int id) {
 		super(id);
+		resetQueryState();
+	}
+
+	public ASTSelectQuery(sparqlParse p, int id) {
+		super(p, id);
+		resetQueryState();
+	}
+
+	public Node cloneNode() {
+		ASTSelectQuery c = new ASTSelectQuery(parser, id);
+		c.children = null;
+		c.parent = null;
+
+		// A copy missing any descriptor would translate to a different query, so a failed clone
+		// is reported to the caller instead of returning a partial copy.
+		try {
+			copyQueryStateInto(c);
+		} catch (CloneNotSupportedException cse) {
+			throw new IllegalStateException("Error cloning query tree [ASTSelectQuery]", cse);
+		}
+		return c;
+	}
+
+	/**
+	 * Puts the node into the state of an empty select query: no select modifier, no all-columns
+	 * selection and fresh, empty descriptors.
+	 */
+	private void resetQueryState() {
 		name = "";
 		selectAllCols = false;
 
@@ -32,34 +62,21 @@
 		solnMod = new SparqlSolnModDesc();
 	}
 
-	public ASTSelectQuery(sparqlParse p, int id) {
-		super(p, id);
-		name = "";
-		selectAllCols = false;
+	/**
+	 * Copies the select modifier, the all-columns flag and clones of the three descriptors into
+	 * target. All clones are made before target is touched, so target either receives the
+	 * complete query state or is left as it was.
+	 */
+	private void copyQueryStateInto(ASTSelectQuery target) throws CloneNotSupportedException {
+		SparqlSelectDescriptor selCopy = (SparqlSelectDescriptor) selDesc.clone();
+		SparqlSourceDescriptor sourceCopy = (SparqlSourceDescriptor) sourceDesc.clone();
+		SparqlSolnModDesc solnModCopy = (SparqlSolnModDesc) solnMod.clone();
 
-		selDesc = new SparqlSelectDescriptor();
-		sourceDesc = new SparqlSourceDescriptor();
-		solnMod = new SparqlSolnModDesc();
-	}
-
-	public Node cloneNode() {
-		ASTSelectQuery c = new ASTSelectQuery(parser, id);
-		c.children = null;
-		c.parent = null;
-		c.name = name;
-		c.selectAllCols = selectAllCols;
-
-		// If a clone fails, the error is printed and the copy is still returned; any descriptor
-		// not yet cloned stays the fresh one its constructor built.
-		try {
-			c.selDesc = (SparqlSelectDescriptor) selDesc.clone();
-			c.sourceDesc = (SparqlSourceDescriptor) sourceDesc.clone();
-			c.solnMod = (SparqlSolnModDesc) solnMod.clone();
-		} catch (CloneNotSupportedException cse) {
-			System.out.println("Error cloning query tree [ASTSelectQuery]");
-			cse.printStackTrace();
-		}
-		return c;
+		target.name = name;
+		target.selectAllCols = selectAllCols;
+		target.selDesc = selCopy;
+		target.sourceDesc = sourceCopy;
+		target.solnMod = solnModCopy;
 	}
 
 	public String toString() {
